When a success reply for Thoughts contains an entry or a total that cannot be read, the screen ends up half updated: rows before the bad entry stay in the list, the progress dialog is not closed, paging can stop, and some replies crash the app. A reply should count as a whole. Either every post in it appears, or none do and the user gets the same recovery and message as after a failed request, with the same batch available to fetch again. A good batch should also reach the list in one step instead of rebuilding it for every post.

The loop mixes two jobs. For each entry it reads the fields from JSON and then immediately changes the screen's state: it sets hasMore, adds a ThoughtPost to posts, builds and attaches an adapter, and increments postCount. Reading can fail at any entry, since getString throws a JSONException when a key is absent. So a failure at entry n leaves the effects of all the earlier entries in place.

The handler for that failure does too little. The catch block only prints the stack trace. Nothing in it dismisses progressDialog, tells the user anything or restores hasMore. The branch for a request error does all three, so two failures that look alike to the user are treated very differently.

Take a scroll fetch at offset 10 with ten posts held, where the fourth entry of the reply lacks createdBy. Under the present lines three rows are added, postCount goes from 10 to 13, three adapters are attached one after another, and then the exception skips everything below, including scrollToPosition. The dialog, if it is showing, stays up. Under the new lines posts and postCount remain at 10, no adapter is attached, the dialog closes, hasMore is true and the toast appears.

The position of the bad entry matters too. ThoughtsScrollListener sets hasMore to false before it calls loadThoughts with postCount as the offset. If the very first entry is unreadable, the present loop never reaches the line that sets hasMore back to true, so scroll fetching stays off. In the example above, the next fetch goes out with offset 13, and the server probably answers with the bad entry first, which leads to exactly that state.

Two other failures do not even reach the catch. If posts is absent, getAsJsonArray returns null and toString on it throws a NullPointerException before the try begins. If totals is absent, total_posts is the text "null", and Integer.parseInt throws a NumberFormatException that the catch does not cover, after all the rows have been added. Both probably end in a crash, because onCompleted has no outer handler for them.

I want to separate reading from applying. Inside the try, the total is parsed first, then the array, then each entry goes into a local batch list. Only once the loop has finished does anything on the activity change. I keep JSONObject.getString for the fields, since it turns a number into text the same way as today, and switching to Gson accessors could subtly alter what a row shows.

For posts I pass String.valueOf(result.get("posts")) to JSONArray. For a real array this is the same text as before. For a missing key it is "null", which JSONArray rejects with a JSONException, and a value of another type is rejected in the same way. That puts every shape of bad posts on one path without separate checks. The catch then takes NumberFormatException as well, so a bad total joins it.

Skipping the bad entry and keeping the rest is the tempting alternative, but postCount doubles as the next offset. If nine of ten entries were kept and counted, the next request would start one place too early and probably repeat a post; counting the skipped one would make postCount disagree with the size of posts. Rejecting the whole batch keeps the two in step and lets the next fetch ask for the same offset. The cost is that one permanently bad entry blocks the posts after it, with the toast returning on each attempt. That is also how repeated request errors behave, and it is at least visible.

The failure steps move into one private method used by both the request error branch and the catch. The order of calls, the message text and the stack trace stay as they are for a request error. Calling setRefreshing(false) again when the spinner has already stopped does no harm, so the method needs no variant for the unreadable reply.

With the batch in hand, one adapter is enough. Each adapter is built over the same posts list, so in a ten-entry reply the first nine are thrown away as soon as the next is attached. I still create one per non-empty batch instead of relying on an existing one, because I would have to check where Thoughts first assigns the field, and onRefresh notifies whatever the field holds. setAdapter still resets the scroll position once, and scrollToPosition(offset - 1) still restores it. For a good reply of ten posts at offset 10 with a total of 25, postCount becomes 20 as today, the comparison 25 > 20 still adds a scroll listener, and the list scrolls to row 9.

An empty posts array needs care, because it is a valid reply and not a failure. Today the loop body does not run, so hasMore stays false after a scroll fetch and no adapter is attached. I keep that by guarding the apply step with batch.isEmpty(). Listeners from earlier batches also stay attached as they do now; replacing them would need a handle kept outside this class, and it is a separate concern.

Tests should pin down both outcomes. A good batch grows posts and postCount by the same number and calls setAdapter once. A reply with a bad middle entry, a missing posts key or a missing totals key should each leave posts and postCount untouched, dismiss the dialog, set hasMore to true and show the message. An empty array should leave hasMore as it was and show no toast. A request error should behave exactly as before, which guards the shared method.

@@ -2,8 +2,8 @@
  * Turns one server reply into list rows for Thoughts. If success is 1, it appends a ThoughtPost
  * for each entry of posts and adds a scroll listener when the server total exceeds postCount. It
  * then refreshes the adapter and, for later batches, scrolls back to the last old row. Any other
- * success value only closes the dialog. A request error resets the loading state and shows a
- * toast.
+ * success value only closes the dialog. A request error, or a success reply that cannot be read
+ * in full, adds no rows, resets the loading state and shows a toast.
  */
 package dalrarel.perks.thoughts;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles one batch for Thoughts. offset is the offset this request was sent with.
@@ -52,9 +55,15 @@
                 // JSON string.
                 total_posts = total_posts.replaceAll("\"", "");
                 Log.d(thoughtsActivity.logTag, "value of totals" + total_posts);
-                String posts = result.getAsJsonArray("posts").toString();
                 try {
-                    JSONArray jsonArray = new JSONArray(posts);
+                    // Everything that can fail to parse is read before posts, postCount or the
+                    // rows on screen change. A missing posts key reads "null", which JSONArray
+                    // rejects with a JSONException.
+                    int total = Integer.parseInt(total_posts);
+                    JSONArray jsonArray = new JSONArray(String.valueOf(result.get("posts")));
+                    // One unreadable entry fails the whole batch. postCount is the next offset, so
+                    // skipping an entry would shift every later batch.
+                    List<ThoughtPost> batch = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -69,27 +78,31 @@
                         String createdDate = json.getString("createdDate");
                         Log.d(thoughtsActivity.logTag, "value of poll id " + createdDate);
 
-                        // Set for each entry, so a reply with an empty posts array leaves hasMore
-                        // false after a scroll fetch.
-                        thoughtsActivity.hasMore = true;
                         ThoughtPost thoughtPost = new ThoughtPost();
                         thoughtPost.message = thoughtMessage;
                         thoughtPost.imageUrl = thoughtImage;
                         thoughtPost.createdBy = createdBy;
                         thoughtPost.createdDate = createdDate;
-                        thoughtsActivity.posts.add(thoughtPost);
-                        // Builds and attaches a new adapter for each entry, all over the same
-                        // posts list. setAdapter resets the scroll position, which the later
-                        // scrollToPosition restores. This also keeps the field pointing at the
-                        // attached adapter, which onRefresh notifies.
+                        batch.add(thoughtPost);
+                    }
+
+                    // The reply is readable in full, so the batch is applied in one step. An empty
+                    // posts array skips this and leaves hasMore false after a scroll fetch.
+                    if (!batch.isEmpty()) {
+                        thoughtsActivity.hasMore = true;
+                        thoughtsActivity.posts.addAll(batch);
+                        thoughtsActivity.postCount += batch.size();
+                        // Attaches one new adapter per batch, over the same posts list. setAdapter
+                        // resets the scroll position, which the later scrollToPosition restores.
+                        // This also keeps the field pointing at the attached adapter, which
+                        // onRefresh notifies.
                         thoughtsActivity.adapter = new ThoughtsAdapter(thoughtsActivity, thoughtsActivity.posts);
                         thoughtsActivity.recyclerView.setAdapter(thoughtsActivity.adapter);
-                        thoughtsActivity.postCount++;
                     }
 
                     // Example: totals 25 with 10 posts held adds a listener; with 25 held, none is
                     // added. Listeners from earlier batches stay attached either way.
-                    if (Integer.parseInt(total_posts) > thoughtsActivity.postCount) {
+                    if (total > thoughtsActivity.postCount) {
                         Log.d(thoughtsActivity.logTag, "total_posts is greater ");
 
                         thoughtsActivity.recyclerView.addOnScrollListener(new ThoughtsScrollListener(this, total_posts));
@@ -104,8 +117,9 @@
                     if (offset != 0)
                         thoughtsActivity.recyclerView.scrollToPosition(offset - 1);
 
-                } catch (JSONException err) {
-                    err.printStackTrace();
+                } catch (JSONException | NumberFormatException err) {
+                    // Thrown before the batch is applied, so no row of this reply was added.
+                    showLoadFailure(err);
                 }
 
             } else {
@@ -114,13 +128,20 @@
                 Log.d(thoughtsActivity.logTag, "no notice available ");
             }
         } else {
-            // On a request error the dialog and spinner stop, scroll fetching is allowed again
-            // and a fixed message shows.
-            thoughtsActivity.progressDialog.dismiss();
-            thoughtsActivity.swipeRefresh.setRefreshing(false);
-            thoughtsActivity.hasMore = true;
-            Toast.makeText(thoughtsActivity, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            showLoadFailure(e);
         }
     }
+
+    /**
+     * Recovers from a request error or from a success reply that cannot be read. The dialog and
+     * spinner stop, scroll fetching is allowed again and a fixed message shows. postCount is not
+     * touched, so the next scroll fetch asks for the same batch.
+     */
+    private void showLoadFailure(Exception cause) {
+        thoughtsActivity.progressDialog.dismiss();
+        thoughtsActivity.swipeRefresh.setRefreshing(false);
+        thoughtsActivity.hasMore = true;
+        Toast.makeText(thoughtsActivity, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+        cause.printStackTrace();
+    }
 }
